The three-way clock check that most of these demo methods run can print a phrase that contradicts the clock. Each check reads the time afresh for its second comparison, so a clock that ticks or is set back in between can lead to the "moved forward" phrase when it was level or behind. Every such check, in the static method as well as the instance ones, should judge its reference time against a single reading. The phrases, their order and the output stream must stay the same; only the phrase chosen in those rare moments may differ.

The pattern I care about is the three-way check. A method holds a reference time in a local such as offset, time3, myTime, value, m, t or result. It prints one phrase if System.currentTimeMillis() is below that reference, another if System.currentTimeMillis() equals it, and a third otherwise. That looks like one comparison with three outcomes, but it is written as two comparisons, each with its own call to the clock.

The cause of the trouble is that the two calls can return different numbers. The else branch is meant to say that the clock is past the reference. What it really says is that one reading was not below the reference and a later reading was not equal to it. Those two facts together do not imply that either reading was above it, so the last phrase can be printed when no reading ever was.

Take a reference of 1000. Suppose the first comparison reads 1000 and the clock is then set back a millisecond, so the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so printTimeStatus prints "vicious notion", the phrase for time having moved forward. The clock never passed 1000. With one reading of 1000, the new lines find it equal to the reference and print "cylinder".

The ordinary forward tick matters too and needs no clock adjustment. With the same reference of 1000, the first comparison can read 1000 and the second 1001. Today that gives the third phrase, although the check began with the clock level with the reference. With a single reading of 1000 the result is the second phrase, and with a single reading of 1001 it is the third. Either answer then describes one actual moment.

There is a mirror case as well. With a reference of 1000, readings of 1001 and then 1000 print the second phrase today, because only the later reading is tested for equality. A single reading of 1001 prints the third. I do not expect any of these to be common, but the branches are supposed to be exhaustive and exclusive over one value, and right now they are not.

The smallest repair would be a local variable holding the current time in front of each if. It would work, but it leaves nineteen copies of the same ladder, each needing the same care, and the next copy could easily bring the second call back. Since the blocks differ only in the stream, the reference and three phrases, I prefer one private helper, printClockPhrase, which takes exactly those five things and owns the only reading used for the decision.

I also consider having the helper return the phrase instead of printing it. That would suit printTimeStatus, which stores its phrase in status before printing it. But every check ends in a println straight away, and status is used for nothing else in that method. Printing inside the helper keeps each call to a single statement, and the status local can go.

The helper has to be static, because runDemo is static and runs the same check without an instance. It can be private, since nothing outside the class has a reason to call it, and that leaves every public signature alone. It takes the PrintStream as a parameter because some methods already hold System.out in a local called out while others name System.out directly. Each call passes on whichever its method uses today.

The reference time stays with the caller. In methods such as printTimeAndLog it is a clock reading taken just before the check, while in printThenThrow it is what printLogTime returns, and in printCalcAndTime it is what printNumberLogTime returns. Moving the reference into the helper would fit only the first group. Leaving it outside also means that the calls producing it still run before the check, with the same arguments as now.

The risk in the new shape is argument order. Three adjacent strings can be swapped without the compiler noticing, so I keep them in the order of the present branches: clock behind the reference, clock level with it, clock past it. I name the parameters behind, level and ahead and give each phrase its own line at the call, so that a call can be compared with the old ladder from top to bottom.

For readings that agree, nothing changes. If both present readings are 999 against a reference of 1000, the first phrase prints before and after. If both are 1000 the second prints, and if both are 1005 the third does. Exactly one phrase is printed per check in every case, and whatever the methods print or log around it keeps its place.

Several comments have to move with the code. The class overview says that the recurring step reads the clock twice, which is not even accurate now: a method that takes its own reference can read it three times. The remark in buildDateSummary about two separate reads deciding the branch needs to say where the second reading happens. The one in printThenThrow speaks of clock reads in the plural, and the description of printTimeStatus talks about status being assigned on every branch.

A test can pin the outer branches without controlling the clock. Called through reflection with a captured PrintStream, the helper should print only its first phrase for a reference of Long.MAX_VALUE and only its third for a reference of 0. For printTimeStatus, capturing System.out should yield exactly one line, and that line should be "spatial diverge", "cylinder" or "vicious notion".

The level case is harder to force, because the helper reads the real clock. I could pass the current time in as another argument, which would make all three outcomes deterministic, but then every call would repeat System.currentTimeMillis() and two adjacent longs could be swapped unnoticed. For phrases in a demo class I think that trade is a poor one. Keeping the reading in one place is what guarantees the consistency I am after, and the equality branch is simple enough to check by reading.

@@ -4,8 +4,8 @@
  * chained helper calls. The class has no fields, so nothing carries over from one call to the next
  * and the methods can be called in any order. A recurring path builds a list, often shuffles it,
  * picks one entry with a fresh Random and hands the entry, a label and System.out to a printing
- * helper. Another recurring step reads the clock twice and prints one of three phrases depending
- * on how the readings compare. Three methods end by throwing a RuntimeException, and several
+ * helper. Another recurring step compares a reference time with a single clock reading and prints
+ * one of three phrases depending on the result. Three methods end by throwing a RuntimeException, and several
  * return fixed string literals whatever they printed.
  */
 package com.obsalix.okmusic.demo15;
@@ -30,6 +30,24 @@
  * from one call to the next and cannot be replayed.
  */
 public class RandomCalendarDemo {
+
+    /**
+     * Runs the three-way clock check: prints behind if the clock is before reference, level if it
+     * is in the same millisecond, and ahead if it is past it. Exactly one phrase is printed.
+     */
+    private static void printClockPhrase(PrintStream out, long reference, String behind,
+            String level, String ahead) {
+        // The clock is read once, so both comparisons judge the same moment even if the clock
+        // ticks or is set back while they run.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(behind);
+        } else if (now == reference) {
+            out.println(level);
+        } else {
+            out.println(ahead);
+        }
+    }
 
     /**
      * Formats the current calendar through the helper chain and logs it, runs the three-way clock
@@ -49,16 +67,14 @@
                 .format(c.getTime()), "contamination");
         System.out.println("dispatch offence");
         long offset = System.currentTimeMillis();
-        // Two separate clock reads decide the branch. The first runs only if the wall clock was
-        // set back between them, the second when both reads fall in the same millisecond, and the
-        // third whenever time moved forward, so which phrase prints varies from run to run.
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("incompetent misinterpret excessive pierce ignore beforehand prey counsel fury idleness");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("unqualified abnormally mischief milestone dimension barely assert");
-        } else {
-            System.out.println("fury rectangle ponder melody enrich yeast peer turtle hasten rare workshop wharf");
-        }
+        // offset is the first clock reading and printClockPhrase takes the second. The first
+        // phrase prints only if the wall clock was set back between them, the second when both
+        // readings fall in the same millisecond, and the third whenever time moved forward, so
+        // which phrase prints varies from run to run.
+        printClockPhrase(System.out, offset,
+                "incompetent misinterpret excessive pierce ignore beforehand prey counsel fury idleness",
+                "unqualified abnormally mischief milestone dimension barely assert",
+                "fury rectangle ponder melody enrich yeast peer turtle hasten rare workshop wharf");
         for (int i = 0; i < 39; i++) {
         }
         // The list is a raw ArrayList, so the (String) cast on the pick below assumes every
@@ -116,25 +132,19 @@
      */
     public void printTimeAndLog() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("feminine soy paragraph presentation split extinction species dependant aviation detain inferior consumption insignificant");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("jug spokesman deflection inertia theatre mock consumption symposium preset legislation prolonged membership deputy stray");
-        } else {
-            System.out.println("generate brand apparent grin regenerative");
-        }
+        printClockPhrase(System.out, time3,
+                "feminine soy paragraph presentation split extinction species dependant aviation detain inferior consumption insignificant",
+                "jug spokesman deflection inertia theatre mock consumption symposium preset legislation prolonged membership deputy stray",
+                "generate brand apparent grin regenerative");
         Log.d("milky", "apathy hostile pursuit refrain contrary plea");
     }
 
     public String printTimeAndCalc() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("grunt compatible oval systematically inherit length firmness guitar timely neutrality paralyze boost stillness spark");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("cock expire fixture mining interview anybody competence slavery untie arch wither taper bed recurrence therein");
-        } else {
-            System.out.println("initially shabby thresh");
-        }
+        printClockPhrase(System.out, offset,
+                "grunt compatible oval systematically inherit length firmness guitar timely neutrality paralyze boost stillness spark",
+                "cock expire fixture mining interview anybody competence slavery untie arch wither taper bed recurrence therein",
+                "initially shabby thresh");
         int a = OooO00o_2.OooO00o(97);
         int b = OooO00o_2.OooO00o(175);
         // The two ints combine as a * b - a / b, with integer division truncating toward zero. For
@@ -181,16 +191,13 @@
     public void printThenThrow() {
         PrintStream out = System.out;
         // The long used by the three-way check is whatever printLogTime returns after printing its
-        // strings. The branch taken therefore depends on how that value compares with the clock
-        // reads that follow.
+        // strings. The phrase printed therefore depends on how that value compares with the one
+        // clock reading that printClockPhrase takes.
         long time = LogHelper.printLogTime(out, "faculty emphasize claim ignite jeopardize", "capable", "breed pantry regenerative predominant");
-        if (System.currentTimeMillis() < time) {
-            out.println("blacksmith boiler precedent derive tutor");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intent walnut margin indignation weave forward thereafter count prudent caution directory promptly incidentally Venus undecided");
-        } else {
-            out.println("editorial");
-        }
+        printClockPhrase(out, time,
+                "blacksmith boiler precedent derive tutor",
+                "intent walnut margin indignation weave forward thereafter count prudent caution directory promptly incidentally Venus undecided",
+                "editorial");
         int v = OooO00o_2.OooO00o(102);
         int j = OooO00o_2.OooO00o(135);
         // OooOOOO turns the computed number and two words into the list that the next line extends
@@ -217,13 +224,10 @@
      */
     public String printDateWithCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overlap roller commitment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vary cosmos manual");
-        } else {
-            System.out.println("readjust civilian");
-        }
+        printClockPhrase(System.out, time,
+                "overlap roller commitment",
+                "vary cosmos manual",
+                "readjust civilian");
         System.out.println("sardine way segregation basin");
         for (int i = 0; i < 32; i++) {
         }
@@ -284,13 +288,10 @@
                 OooO00o_2.OooO0o0(result, 2,
                 OooO00o_2.OooO0O0(41, 1970, result, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(result.getTime()), "initial");
-        if (System.currentTimeMillis() < value) {
-            out.println("twist untreated sheer stammer transmit mitten shame harness sample sorrowful expel correctly");
-        } else if (System.currentTimeMillis() == value) {
-            out.println("strive formerly");
-        } else {
-            out.println("abundance clutch estate normalization lobbyist confidential");
-        }
+        printClockPhrase(out, value,
+                "twist untreated sheer stammer transmit mitten shame harness sample sorrowful expel correctly",
+                "strive formerly",
+                "abundance clutch estate normalization lobbyist confidential");
     }
 
     /**
@@ -309,13 +310,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("formulate release hostess grip neglect undertake widen paralyze vow consent facilitate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overwhelm amplitude hurl absolutely administration vivid outline comprehensive psychology prolong spokesman Mars");
-        } else {
-            out.println("nut elemental nursery handout immense");
-        }
+        printClockPhrase(out, time,
+                "formulate release hostess grip neglect undertake widen paralyze vow consent facilitate",
+                "overwhelm amplitude hurl absolutely administration vivid outline comprehensive psychology prolong spokesman Mars",
+                "nut elemental nursery handout immense");
         int b = OooO00o_2.OooO00o(177);
         int z = OooO00o_2.OooO00o(155);
         // printNumberVoid takes the label first and the number second, the reverse of the argument
@@ -336,36 +334,23 @@
         int maxD = OooO00o_2.OooO0OO(191, out, "breezy grateful");
         int minD = OooO00o_2.OooO00o(69);
         long m = OooO00o_2.OooO0o(maxD * minD - maxD / minD, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < m) {
-            out.println("ultraviolet alien torment dilute comprehend entail detach cosmos shuttle illuminate nickel rape mature");
-        } else if (System.currentTimeMillis() == m) {
-            out.println("analytical solar chestnut ponder resent");
-        } else {
-            out.println("sample dweller");
-        }
+        printClockPhrase(out, m,
+                "ultraviolet alien torment dilute comprehend entail detach cosmos shuttle illuminate nickel rape mature",
+                "analytical solar chestnut ponder resent",
+                "sample dweller");
         return new Date();
     }
 
     /**
-     * Prints exactly one of three phrases chosen by comparing two clock reads. status is assigned
-     * on every branch, so the compiler treats it as definitely assigned.
+     * Prints exactly one of three phrases chosen by comparing two clock reads: the one taken here
+     * and the one printClockPhrase takes.
      */
     public void printTimeStatus() {
-        String status;
-
         long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            status = "spatial diverge";
-            System.out.println(status);
-        } else if (System.currentTimeMillis() == myTime) {
-            status = "cylinder";
-            System.out.println(status);
-        } else {
-            status = "vicious notion";
-            System.out.println(status);
-        }
-
+        printClockPhrase(System.out, myTime,
+                "spatial diverge",
+                "cylinder",
+                "vicious notion");
     }
 
     /**
@@ -381,13 +366,10 @@
         PrintStream out = System.out;
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("guilt statistics prejudice virtually");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("circulation freshen persecute legislation nickname");
-        } else {
-            out.println("reinforce beetle");
-        }
+        printClockPhrase(out, t,
+                "guilt statistics prejudice virtually",
+                "circulation freshen persecute legislation nickname",
+                "reinforce beetle");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("nap",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -405,13 +387,10 @@
         for (int i = 0; i < 24; i++) {
         }
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("acquaint whisker phenomenon inaugurate watchful foundation poetry line geology prolonged disservice slave kindle");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("impulse alphabetical irony ivory badge subsequent modernize");
-        } else {
-            System.out.println("pragmatic corrosion frequency prevailing");
-        }
+        printClockPhrase(System.out, myTime,
+                "acquaint whisker phenomenon inaugurate watchful foundation poetry line geology prolonged disservice slave kindle",
+                "impulse alphabetical irony ivory badge subsequent modernize",
+                "pragmatic corrosion frequency prevailing");
         ArrayList list = LogHelper.collectThreeStrings("subscribe", "maple", "endanger");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -436,13 +415,10 @@
         for (int i = 0; i < 56; i++) {
         }
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            out.println("jog regularity scandal mortgage mute");
-        } else if (System.currentTimeMillis() == myTime) {
-            out.println("firmness valuable limestone");
-        } else {
-            out.println("completion alongside");
-        }
+        printClockPhrase(out, myTime,
+                "jog regularity scandal mortgage mute",
+                "firmness valuable limestone",
+                "completion alongside");
         int first = OooO00o_2.OooO00o(133);
         int second = OooO00o_2.OooO00o(123);
         // first and second come from separate OooO00o calls. For values 9 and 4 the number passed
@@ -466,13 +442,10 @@
         long result = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list1,
                 OooO00o_2.OooOo0o("ignorance", list1), "Random item from list: "),
                 (String) OooO00o_2.OooO(list1, new Random()), out);
-        if (System.currentTimeMillis() < result) {
-            out.println("expect maturity embarrass sweeten");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("fake array plague administration");
-        } else {
-            out.println("utilization demonstration personality answer report piston scarcity");
-        }
+        printClockPhrase(out, result,
+                "expect maturity embarrass sweeten",
+                "fake array plague administration",
+                "utilization demonstration personality answer report piston scarcity");
     }
 
     /**
@@ -492,13 +465,10 @@
                 out, 178);
         int second = OooO00o_2.OooO00o(15);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("warrant rascal waggon property roller");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("proposition prolong extravagant perfection deterioration tropic gap colonial burner charter existence scandal classify contribute");
-        } else {
-            out.println("bureaucracy regain disillusion toxic petty");
-        }
+        printClockPhrase(out, time,
+                "warrant rascal waggon property roller",
+                "proposition prolong extravagant perfection deterioration tropic gap colonial burner charter existence scandal classify contribute",
+                "bureaucracy regain disillusion toxic petty");
         Calendar calendar = Calendar.getInstance();
         // printDateLines receives System.out, the formatted date between "extreme" and "prick",
         // and a trailing phrase.
@@ -560,13 +530,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("combat");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tempt claim bacon graphite");
-        } else {
-            out.println("impart producer photoelectric");
-        }
+        printClockPhrase(out, time,
+                "combat",
+                "tempt claim bacon graphite",
+                "impart producer photoelectric");
         out.println("compensate individual accrue convention yield descent");
         for (int i = 0; i < 63; i++) {
         }
@@ -594,13 +561,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tuition");
-        if (System.currentTimeMillis() < time) {
-            out.println("backup insulate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grocery deliberately dry clarify radiator matter destructive pal");
-        } else {
-            out.println("chop hiss freshen profound tropical approach polar tempt compartment fence priority needy perish");
-        }
+        printClockPhrase(out, time,
+                "backup insulate",
+                "grocery deliberately dry clarify radiator matter destructive pal",
+                "chop hiss freshen profound tropical approach polar tempt compartment fence priority needy perish");
         Log.d("minimal", "momentum");
     }
 
@@ -639,13 +603,10 @@
         // final fixed line prints whichever branch ran.
         long time = LogHelper.printNumberLogTime(calc, out, "Useless calculation: ", "poll",
                 "blast enterprise hostility cautious nut procedure");
-        if (System.currentTimeMillis() < time) {
-            out.println("code precede tough endanger diet vessel what decent drought");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fatal alien recruit eloquent budget perpendicular polar forecast");
-        } else {
-            out.println("assumption jewellery trick outline untrustworthy denote steak regime migrate alignment distract massacre collide facility");
-        }
+        printClockPhrase(out, time,
+                "code precede tough endanger diet vessel what decent drought",
+                "fatal alien recruit eloquent budget perpendicular polar forecast",
+                "assumption jewellery trick outline untrustworthy denote steak regime migrate alignment distract massacre collide facility");
         out.println("suspend triumphant cloak resolute cubic displacement legislation satellite");
     }
 
@@ -664,13 +625,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printNumberTime("Useless calculation: ", calc, out,
                 "derivation reconcile heighten significant capacitor patent ripple appropriation distract");
-        if (System.currentTimeMillis() < time) {
-            out.println("hesitate presidency interactive athletic ignore reconcile maid intertwine fragrant");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("contribution designate tap handout density descriptive parachute whilst aspect illustrate Jupiter introduce cross closet");
-        } else {
-            out.println("urbanization endorsement justice vocabulary priority neutron dust virgin confidential embrace shark skyrocket ingenious vary persistent");
-        }
+        printClockPhrase(out, time,
+                "hesitate presidency interactive athletic ignore reconcile maid intertwine fragrant",
+                "contribution designate tap handout density descriptive parachute whilst aspect illustrate Jupiter introduce cross closet",
+                "urbanization endorsement justice vocabulary priority neutron dust virgin confidential embrace shark skyrocket ingenious vary persistent");
         // Returns a new Date for the current moment, whichever branch the clock check took.
         return new Date();
     }
@@ -698,13 +656,10 @@
 
     public void printListAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("margin assimilate dissipate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anticipate");
-        } else {
-            System.out.println("shrewd banker partition comprehensive magnitude fell tiresome subordinate proceeding hurl mosque");
-        }
+        printClockPhrase(System.out, time,
+                "margin assimilate dissipate",
+                "anticipate",
+                "shrewd banker partition comprehensive magnitude fell tiresome subordinate proceeding hurl mosque");
         ArrayList list = OooO00o_2.OooOOo("discipline", "target", "affiliate",
                 "dispensable", "fill");
         LogHelper.addStrings(list, "vulnerable", "tightly", "romantic", "correctly");
